The reward row layout does not really follow the container width. With four or more rewards in the default style, the spacing is stuck at its minimum for every container below 520 dp, then jumps straight to the maximum. A 400 dp container therefore gets a 345 dp row instead of a row that fills it. A NaN width yields NaN values. The illustration style ignores the width completely. Neither style shrinks when the container is narrower than the row it returns. Both styles should fit the width they are given, and behave sensibly when the width is unknown.

For four or more rewards, buildDefaultLayout produces a first value of 320 + 3 × spacing, which is almost certainly the width of the row. Below 520 dp it sets the spacing to 8.333333. At 520 dp and above it computes (w - 320) / 3 and clamps that between 8.333333 and 58. The existing comment already admits that at 520 dp this quotient is 66.67, so the clamp always yields 58 in that branch. The max against 8.333333 never does anything there, and no intermediate spacing is ever produced.

The effect is a step. A container of 400 dp gets (345, 8.333333) even though (400 - 320) / 3 = 26.67 would fill it exactly. A container of 519 dp still gets 345. At 520 dp the row is suddenly 494. The 520 threshold looks like a guard against the quotient going below the minimum, but the clamp already handles that. So the guard only hides the useful range between 345 and 494.

There is also a quiet failure for NaN. NaN < 520 is false, so a NaN width falls into the clamp branch. In Java, Math.max(8.333333, NaN) is NaN, so the spec comes out with NaN for both values. A width measured before layout, or from a division by zero upstream, would poison the row.

The illustration builder ignores containerWidthDp altogether. createLayoutParams receives the width and does not pass it on, so that style always reports 294. None of the smaller cases in either style ever shrink: three rewards report 280 whether the container is 300 dp or 200 dp.

I want one helper for the spacing and one helper that turns a natural first value and spacing into the final spec. For the spacing, fitSpacing takes the container width, the content width, the gap count and the two bounds, and returns the clamped quotient. When the width is NaN it returns the minimum. That replaces both the 520 branch and the duplicated clamp, and makes the curve continuous.

The second helper, fittedSpec, handles the narrow-container case. RewardLayoutSpec lives elsewhere and the file never reads values back out of one, so I cannot post-process a built spec. Instead each builder computes its first value and spacing as plain floats and hands them to fittedSpec along with the width. If the width is a positive number and the first value exceeds it, both values are scaled by width / first value, so the first value becomes exactly the container width. Otherwise the natural pair is used.

I prefer uniform scaling over shrinking only the spacing. For three rewards the 280 probably includes fixed item sizes I cannot see here, and squeezing just the gaps could push them negative. The test !(w > 0) treats zero, negative and NaN widths all as unknown and keeps the natural values. Infinity passes through naturally: the first value is never above it, and in fitSpacing the quotient becomes infinite and clamps to 58.

The illustration style gets a two-argument buildIllustrationLayout that takes the width and routes its 294 through fittedSpec. createLayoutParams calls that overload. The one-argument buildIllustrationLayout is public and may have other callers, so I keep it and let it delegate with a width of 0.0F. That counts as unknown, so it still returns 294 with 24, 58 or 0 exactly as today. createLayoutParams$default only forwards to createLayoutParams and needs nothing. The class comment and the comments above both builders describe the old fixed behaviour, and I rewrite them to match. I also fold the count == 1 branch into the final else, since both produced (280, 0).

Some examples. Four rewards at 400 dp give (345, 8.333333) today and (400, 26.67) after, give or take float rounding. Four rewards at 500 dp move from (345, 8.333333) to (494, 58). At 600 dp both versions give (494, 58). Three rewards at 250 dp move from (280, 20) to (250, about 17.86), since the scale is 250 / 280. Four rewards at 300 dp first get the minimum spacing and a natural 345, then scale to (300, about 7.25). Illustration with three rewards at 300 dp stays at (294, 24), because 294 fits. At 200 dp it becomes (200, about 16.33). A NaN width now gives (345, 8.333333) for four rewards instead of NaN.

Tests should pin down several things: the continuity across the old 520 boundary, for example 519 and 520 dp; the exact 345 and 494 ends; scaling to exactly the container width for each reward count; unchanged output when the container is at least as wide as the natural first value; NaN, zero and negative widths returning natural values; and the one-argument illustration builder matching today's results.

@@ -1,8 +1,11 @@
 /*
  * Picks a size value and a spacing for a row of reward items from the reward count, the container
  * width in dp and a layout style. createLayoutParams switches on the style and calls one of two
- * builders, and each builder returns a RewardLayoutSpec holding a first value and a spacing. The
- * $default bridge supplies the style when the caller leaves it out.
+ * builders, and each builder returns a RewardLayoutSpec holding a first value and a spacing. Both
+ * builders fit the container: the default style widens its spacing to fill the available width,
+ * and either style is scaled down when its natural first value is wider than a known container.
+ * A width that is zero, negative or NaN counts as unknown. The $default bridge supplies the style
+ * when the caller leaves it out.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -38,7 +41,7 @@
                 spec = this.buildDefaultLayout(rewardCount, containerWidthDp);
                 return spec;
             case ILLUSTRATION:
-                spec = this.buildIllustrationLayout(rewardCount);
+                spec = this.buildIllustrationLayout(rewardCount, containerWidthDp);
                 return spec;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -47,45 +50,75 @@
 
     public final RewardLayoutSpec buildDefaultLayout(int rewardCount, float containerWidthDp) {
         RewardLayoutSpec spec;
-        float computedSpacing;
-        // With four or more rewards, the first value is 320 + 3 × spacing. Below 520 dp the
-        // spacing is 8.333333, which gives 345. At 520 dp or more, (w - 320) / 3 is at least
-        // 66.67, so the min clamps the spacing to 58 and the first value is 494.
+        float firstValue;
+        float spacing;
+        // With four or more rewards, the first value is 320 + 3 × spacing. The spacing fills the
+        // container, (w - 320) / 3, kept between 8.333333 and 58: at 345 dp or less the natural
+        // first value is 345, at 494 dp or more it is 494, and in between it equals the container
+        // width. A NaN width takes the smallest spacing.
         if (rewardCount >= 4) {
-            if (containerWidthDp < 520.0F) {
-                computedSpacing = 8.333333F;
-            } else {
-                computedSpacing = Math.min(58.0F, Math.max(8.333333F, (containerWidthDp - 320.0F) / (float)3));
-            }
+            spacing = this.fitSpacing(containerWidthDp, (float)280 + (float)40, 3, 8.333333F, 58.0F);
+            firstValue = (float)280 + (float)40 + 3.0F * spacing;
+        } else if (rewardCount == 3) {
+            firstValue = 280.0F;
+            spacing = (float)20;
+        } else if (rewardCount == 2) {
+            firstValue = 280.0F;
+            spacing = (float)58;
+        } else {
+            firstValue = 280.0F;
+            spacing = 0.0F;
+        }
 
-            float spacing = computedSpacing;
-            spec = new RewardLayoutSpec((float)280 + (float)40 + 3.0F * spacing, spacing);
-        } else if (rewardCount == 3) {
-            spec = new RewardLayoutSpec(280.0F, (float)20);
-        } else if (rewardCount == 2) {
-            spec = new RewardLayoutSpec(280.0F, (float)58);
-        } else if (rewardCount == 1) {
-            spec = new RewardLayoutSpec(280.0F, 0.0F);
-        } else {
-            spec = new RewardLayoutSpec(280.0F, 0.0F);
-        }
+        // A natural layout wider than a known container is scaled down to fit it.
+        spec = this.fittedSpec(firstValue, spacing, containerWidthDp);
 
         return spec;
     }
 
+    // Without a container width the natural illustration values are returned unchanged.
     public final RewardLayoutSpec buildIllustrationLayout(int rewardCount) {
+        return this.buildIllustrationLayout(rewardCount, 0.0F);
+    }
+
+    public final RewardLayoutSpec buildIllustrationLayout(int rewardCount, float containerWidthDp) {
         RewardLayoutSpec spec;
-        // Container width plays no part here. The first value is always 294, and the spacing is 24
-        // for three or more rewards, 58 for two and 0 for one or fewer.
+        float spacing;
+        // The natural first value is always 294, and the spacing is 24 for three or more rewards,
+        // 58 for two and 0 for one or fewer. A known container narrower than 294 dp scales both down.
         if (rewardCount >= 3) {
-            spec = new RewardLayoutSpec(174.0F + (float)120, (float)24);
+            spacing = (float)24;
         } else if (rewardCount == 2) {
-            spec = new RewardLayoutSpec(174.0F + (float)120, (float)58);
+            spacing = (float)58;
         } else {
-            spec = new RewardLayoutSpec(174.0F + (float)120, 0.0F);
+            spacing = 0.0F;
         }
+
+        spec = this.fittedSpec(174.0F + (float)120, spacing, containerWidthDp);
 
         return spec;
     }
 
+    // Spreads the width left over after the content across the gaps, kept within the bounds.
+    // A NaN width or no gaps gives the smallest spacing.
+    private float fitSpacing(float containerWidthDp, float contentWidthDp, int gapCount, float minSpacing, float maxSpacing) {
+        if (Float.isNaN(containerWidthDp) || gapCount <= 0) {
+            return minSpacing;
+        }
+
+        return Math.min(maxSpacing, Math.max(minSpacing, (containerWidthDp - contentWidthDp) / (float)gapCount));
+    }
+
+    // Scales both values by the same factor when the natural first value is wider than the
+    // container, so the first value becomes the container width. An unknown width (zero,
+    // negative or NaN) keeps the natural values.
+    private RewardLayoutSpec fittedSpec(float firstValue, float spacing, float containerWidthDp) {
+        if (!(containerWidthDp > 0.0F) || firstValue <= containerWidthDp) {
+            return new RewardLayoutSpec(firstValue, spacing);
+        }
+
+        float scale = containerWidthDp / firstValue;
+        return new RewardLayoutSpec(containerWidthDp, spacing * scale);
+    }
+
 }
